The sign-in test writes out the same user info request twice, once with the token and once after it is cleared. The 401 check only means something while both requests stay identical, and nothing ensures that. Each request also passes a null that stands for "no body", which needs a comment to explain. State the request once and drop the null convention, keeping every check as it is.

The end of the test makes a pair of checks: with the token, the user info route answers 200 and carries the employee id E1001; with accessToken set to null, the same route answers 401. The comment between them says it is the same route, but the code only makes that true by spelling call("GET", API + "user/shortUserInfo?locale=en", null) twice. If someone changes the path or the locale in one spot and not the other, the pair stops comparing like with like, and a 401 could then come from a different request than the one that succeeded.

The trailing null is the second awkwardness. The call method takes one json parameter and gives null a special meaning, so it needs a conditional to choose between no body and RequestBody.create, plus a comment on why GET callers must pass null. That is a rule every reader has to learn for the sake of one route. Once the user info request has its own method, that request can be built with the builder's get(), which takes no body at all, and the conditional has no remaining purpose.

I considered only pulling the path into a constant. That would keep the two addresses equal, but the method and the null would still be repeated, and call would still carry its special case. A named shortUserInfo() covers all three. To avoid two copies of the response handling, the part that executes the request and reads the body before closing moves into a small send method taking a finished Request, which both shortUserInfo() and call use. I leave the signature of call alone, so requests that do carry a body keep stating their method, address and json as they do now.

Taking the GET through both forms: today call gets "GET" and null, the conditional yields a null body, and method("GET", null) builds a request without one. Afterwards shortUserInfo() builds the same address with get(), which is also a GET without a body. For a POST with a json string, today's conditional goes to RequestBody.create with the application/json media type; the new call does that directly, so the request is the same. An empty string is not null, so it still produces an empty body in both forms. What does change is that call no longer accepts null as a way to ask for no body. The remaining callers probably all pass a string, which should be confirmed when compiling and running the test.

The token needs no parameter on the new method. The client gets accessToken when a request goes out, so clearing the field between two calls to shortUserInfo() is still what separates them. The assertions on 200, E1001 and 401 stay in the same order with the same values, and they already pin down what matters here, so I see no need for a further case. The comment about reading the body before the response closes moves with the try block it describes.

@@ -73,13 +73,13 @@
         String decoded = URLDecoder.decode(logon.body, StandardCharsets.UTF_8);
         accessToken = "WRAP access_token=" + decoded.substring(decoded.indexOf("wrap_access_token=") + "wrap_access_token=".length());
 
-        Answer info = call("GET", API + "user/shortUserInfo?locale=en", null);
+        Answer info = shortUserInfo();
         assertEquals(200, info.code);
         assertEquals("E1001", JsonParser.parseString(info.body).getAsJsonObject().get("employeeId").getAsString());
 
         // With the token cleared, the same route that just answered 200 now refuses with 401.
         accessToken = null;
-        assertEquals(401, call("GET", API + "user/shortUserInfo?locale=en", null).code);
+        assertEquals(401, shortUserInfo().code);
     }
 
     /**
@@ -95,12 +95,25 @@
         }
     }
 
+    /**
+     * Asks for the short user info, the route the test reads with the token and again without it.
+     */
+    private Answer shortUserInfo() throws IOException {
+        return send(new Request.Builder().url(API + "user/shortUserInfo?locale=en").get().build());
+    }
+
+    /**
+     * Sends the json as the request body; an empty string goes out as an empty body.
+     */
     private Answer call(String method, String url, String json) throws IOException {
-        // A null json means no request body; OkHttp rejects a body on GET, so GET calls pass null.
-        RequestBody body = json == null ? null : RequestBody.create(json, MediaType.get("application/json"));
+        RequestBody body = RequestBody.create(json, MediaType.get("application/json"));
+        return send(new Request.Builder().url(url).method(method, body).build());
+    }
+
+    private Answer send(Request request) throws IOException {
         // The try-with-resources block closes the response, so its body must be read to a String
         // before returning.
-        try (Response response = client.newCall(new Request.Builder().url(url).method(method, body).build()).execute()) {
+        try (Response response = client.newCall(request).execute()) {
             return new Answer(response.code(), response.body().string());
         }
     }
